Building the summary page rearranges data that does not belong to it. The component lists it gets from the dependency engine are put into alphabetical order in place, and the selected patch sets are merged into the engine's list of components to install. A page that only displays should leave those lists exactly as it received them, because other install steps may depend on their order and contents. The summary must still show the same components, sorted by name as now. Components with identical names should appear in the order the engine gives them.

The summary page is a reader: it asks the dependency engine what the install is going to do and shows the answer. The present code does more than read. It takes three vectors from the engine, one for components to install, one for components already installed and one for components to remove, and passes each straight to sortCompListByName. That method reorders its argument through setElementAt, so whatever object the engine hands out comes back in alphabetical order.

The install list gets a second change. Before sorting, the code calls OiixVectorOps.unionInPlace with that vector as the target and the selected patch sets as the source. The comment there says the vector does not contain the patch sets, which is why the page needs the union. The effect, though, is that the vector obtained from getCompsToInstallAsOhVector holds them afterwards, and so does anyone else who has the same object.

How much harm this does depends on whether the engine returns its own vectors or fresh ones. The two getters ending in AsOhVector probably build a new vector per call. getCompsToRemove carries no such hint and may well return the engine's own list. That still has to be checked in the engine, but the page should not rest on the answer. An alphabetical removal order is meaningless to dependencies, and a display step is the last place anyone would look for its origin.

A small example makes the cause plain. Suppose the removal vector holds three components named b, c and a, in that order. Under the present lines, b is compared with c and stays, then b is compared with a and they trade places, giving a, c, b. The next pass swaps c and b, giving a, b, c. The tree is right, but the vector that came from the engine now reads a, b, c as well, and its former order is gone.

Under the new lines the same input is read one element at a time. b goes into an empty result, c lands after it, and a walks back past both to position 0. The result is a, b, c, so the page shows what it shows today, while the argument still reads b, c, a. That is the whole point: the sorted order becomes a return value and stops being a side effect.

I make the sorting method build and return a new vector, so that none of its callers has to remember to copy. The alternative is to keep the in-place sort and wrap each argument in a new Vector at the three call sites. That is shorter, but it leaves a helper whose careless use brings the problem straight back. All three uses want a sorted view and none wants the original rearranged, so the safe behaviour belongs in the helper.

I also rename it, to getCompListSortedByName. With the old name and a new return type, a call written as a bare statement would still compile and would silently do nothing useful. With a different name, any call left in the old form fails to compile. The method is private, so the rename reaches nothing outside the class, and the new name says that something is returned.

Inside, an insertion into two parallel vectors replaces the exchange of elements. Names and components are inserted at the same position, so an index always means the same component in both, and each name is still looked up once. The comparison remains String.compareTo, so the case-sensitive order users see now does not move. The number of comparisons is never higher than before, since the exchange sort always compares every pair.

Ties deserve a decision. The exchange sort can turn equal names around: with two components both named b, followed by one named a, the first b trades places with a and ends up behind the second b. The new loop walks back only past names that are strictly greater, so the two keep the order in which they arrive. This is the one difference a user could notice on the page, and I think it is the right one, because the order then follows from the engine's list alone.

The install list needs its own treatment, because the union runs before the sort. Returning a sorted copy does not help if the patch sets have already been merged into the engine's vector. So I create a new Vector from the engine's list first, run the same unionInPlace against that, and sort the result. Take an engine list of x and y with a selected patch set p: today the vector received ends up holding all three, and afterwards it still holds x and y only. The page works on all three either way.

I considered sorting first and merging afterwards, which would save one copy, but the patch sets would then sit at the end instead of in name order among the other components. The comment above the sort says the order must be settled before items are filed under the headings, and that holds. The extra copy is shallow: the pair objects are shared, and the sorting and merging here do not alter them. For lists of this kind the cost is negligible.

There is one consequence to verify. If the engine does return its live install list, then showing the summary has until now also put the patch sets into it, and some later step could have come to count on that without meaning to. I consider it unlikely, since the engine offers the patch sets through a getter of their own, but it is worth a search before this goes in. If such a step exists, it should ask for the patch sets itself.

Empty lists need no special case. With nothing to sort, the loop never runs and an empty vector comes back, so the size taken from it is 0. The code that shows the page also asks it whether the disk is full and has it write its summary to the log. Neither needs any adjustment, because the panel's public methods keep their signatures and the tree is filled from the same components.

A test should pin down three things. First, after the page is built, the vectors supplied by a stubbed engine have the same elements in the same order as before, including an install vector without patch sets when some are selected. Second, each group in the tree is in name order, with an upper-case name still ahead of a lower-case one. Third, two components with equal names appear in the order supplied, and building the tree a second time gives the same sequence.

@@ -5,7 +5,8 @@
  * called first: it loads both inventories and the top-level component that populateTree and its
  * helpers rely on. populateTree clears and rebuilds every section, so it can be called again. The
  * disk-full flag set while filling the space section is read by isDiskFull and by
- * refreshSpaceInfos, and refreshSpaceInfos rebuilds only that section.
+ * refreshSpaceInfos, and refreshSpaceInfos rebuilds only that section. The component lists of the
+ * dependency engine are only read here: merging and sorting for display work on separate vectors.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -208,40 +209,43 @@
     }
 
     /**
-     * Sorts in place by display name with an exchange sort, keeping a parallel vector of names so
-     * each name is looked up only once. For example, names b, a, c: at i=0, j=1 "b" is greater
-     * than "a", so both vectors swap, giving a, b, c. The comparison is String.compareTo, so it is
-     * case-sensitive.
-     */
-    private void sortCompListByName(Vector compIDs, boolean isForStage) {
+     * Returns a new vector with the same components in display name order and leaves the given
+     * vector untouched, because that one may belong to the dependency engine. It is an insertion
+     * sort that keeps a parallel vector of names, so each name is looked up only once. For
+     * example, names b, c, a: b and c are placed in that order, then "a" moves in front of both,
+     * giving a, b, c. The comparison is String.compareTo, so it is case-sensitive. Components
+     * with equal names keep the order they have in the given vector.
+     *
+     * @param compIDs - Vector of OiiiCompIdOhPair objects; it is only read.
+     * @param isForStage - true to take the names from the staging inventory, false to take them
+     * from the installed inventory.
+     * @return a new Vector holding the same objects, sorted by name
+     */
+    private Vector getCompListSortedByName(Vector compIDs, boolean isForStage) {
         int listSize = compIDs.size();
-        Vector listOfStrings = new Vector();
-
-        for (int i=0; i<listSize; i++) { 
-            listOfStrings.addElement(getDisplayName((OiiiCompIdOhPair) (compIDs.elementAt(i)), isForStage));
-        }
-        // Both vectors are swapped together so index i in listOfStrings always holds the name of
-        // the component at index i in compIDs.
-        for (int i=0; i<listSize - 1; i++) { 
-            for (int j=i+1; j<listSize; j++) { 
-                OiiiCompIdOhPair tmpComp1 = (OiiiCompIdOhPair) (compIDs.elementAt(i));
-                OiiiCompIdOhPair tmpComp2 = (OiiiCompIdOhPair) (compIDs.elementAt(j));
-                String tmpString1 = (String) (listOfStrings.elementAt(i));
-                String tmpString2 = (String) (listOfStrings.elementAt(j));
-                
-                if (tmpString1.compareTo(tmpString2) > 0) { 
-                    compIDs.setElementAt(tmpComp2, i);
-                    compIDs.setElementAt(tmpComp1, j);
-                    listOfStrings.setElementAt(tmpString2, i);
-                    listOfStrings.setElementAt(tmpString1, j);
-                }
-            }
-        }
+        Vector sortedComps = new Vector(listSize);
+        Vector sortedNames = new Vector(listSize);
+
+        for (int i=0; i<listSize; i++) {
+            OiiiCompIdOhPair tobj = (OiiiCompIdOhPair) (compIDs.elementAt(i));
+            String tName = getDisplayName(tobj, isForStage);
+            // Only strictly greater names are passed over, so equal names stay in given order.
+            int pos = i;
+            while (pos > 0 && ((String) (sortedNames.elementAt(pos - 1))).compareTo(tName) > 0) {
+                pos--;
+            }
+            // Both vectors get their element at the same position, so index i in sortedNames
+            // always holds the name of the component at index i in sortedComps.
+            sortedNames.insertElementAt(tName, pos);
+            sortedComps.insertElementAt(tobj, pos);
+        }
+        return sortedComps;
     }
 
     /**
      * Creates all six headings up front. Components are then filed under them, and
-     * setInitPositions drops any heading that stays empty.
+     * setInitPositions drops any heading that stays empty. The vectors obtained from the
+     * dependency engine are neither reordered nor extended on the way.
      */
     private void addProductInfos() {
         DTreeSimpleParent tRoot = m_oSummaryTree.getSimpleRoot();
@@ -279,12 +283,14 @@
         // Components the session plan reports as successful additions; only these and patch sets
         // are listed from the selected set below.
         Vector compsToBeInstalled = m_pullSession.getSessionPlan().getSuccessfulAdditions(10);
-        Vector compsSelectedToInstall = m_pullSession.getDepEngine().getCompsToInstallAsOhVector();
+        // The engine's vector is copied first, because the union below changes its first argument
+        // and the patch sets must not end up in the engine's own list.
+        Vector compsSelectedToInstall = new Vector(m_pullSession.getDepEngine().getCompsToInstallAsOhVector());
         // The above vector does not contain the selected PatchSets, so first union it with the other list
         OiixVectorOps.unionInPlace(compsSelectedToInstall, m_pullSession.getDepEngine().getSelectedPatchSetsAsOhVector());
         // Sorting before filing keeps each category in name order, because addItem appends in loop
         // order.
-        sortCompListByName(compsSelectedToInstall, true);
+        compsSelectedToInstall = getCompListSortedByName(compsSelectedToInstall, true);
         int size = compsSelectedToInstall.size();
         for (int i = 0; i < size; i++) {
             OiiiCompIdOhPair tobj = (OiiiCompIdOhPair) compsSelectedToInstall.elementAt(i);
@@ -316,8 +322,8 @@
         // so those headings stay empty and are removed below.
         if (m_inventory != null) { 
             // get installed comp info
-            Vector compsAlreadyInstalled = m_pullSession.getDepEngine().getAlreadyIntalledCompsAsOhVector();
-            sortCompListByName(compsAlreadyInstalled, false);
+            Vector compsAlreadyInstalled = getCompListSortedByName(
+                m_pullSession.getDepEngine().getAlreadyIntalledCompsAsOhVector(), false);
             size = compsAlreadyInstalled.size();
 
             for (int i = 0; i < size; i++) {
@@ -330,8 +336,9 @@
             }
     
             // get removed comp info
-            Vector compsToBeRemovedVector = m_pullSession.getDepEngine().getCompsToRemove();
-            sortCompListByName(compsToBeRemovedVector, false);
+            // Name order is for display only; the engine's removal list keeps its own order.
+            Vector compsToBeRemovedVector = getCompListSortedByName(
+                m_pullSession.getDepEngine().getCompsToRemove(), false);
             size = compsToBeRemovedVector.size();
 
             for (int i = 0; i < size; i++) {
